When a dynamic message's audio is not on the device yet, the control fetches it first, and the screen learns nothing about that. The user taps play and sees no change until sound starts, and if the request fails there is no signal at all.

Let a screen follow such a download: that it has started, how far it has got as a percentage when the size is known, and whether it ended well or badly. These notifications should arrive in order on the handler's thread. Screens that do not ask for them should notice no difference.

When the audio has to be fetched, the control builds a `GetObjectRequest`, passes it to `asyncGetObject` and gives the caller no sign that anything is going on. The `AudioControlListener` that the caller hands in probably concerns playback only, so a list row or a detail screen has nothing from which to draw a loading state. On a slow connection, a tap on play looks as if it were ignored.

The endings are just as quiet. `onFailure` has an empty body, so a refused or broken request disappears. A null `GetObjectResult` makes `invoke` return, and the comment there says that this happens with no toast. Only a throwable inside `invoke` leads to a message for the user. A screen that guessed at a loading state by itself would therefore have no dependable moment to clear it.

What I want is a small listener with three events: start, progress and end. I make it a property of the control and leave the parameters of `startPlayAudioDelay` alone. The list adapter calls that method with a delay, an item, a listener and a stream type, and this call must keep compiling and behaving as it does. `startPlayAudioDelay` is also an override, so a further parameter would need a separate overload.

I also considered reporting through `AudioControlListener`. That type is nested in the base control, which comes from the UI kit, so it is not mine to extend, and its callbacks take a `Playable` rather than a `DynamicMessage`. A separate interface that hands over the message lets a list find the right row directly, and this matters because two downloads can run at the same time.

The events come from different threads: start comes from the caller, a failed request from the storage client's callback, and progress from the worker thread. Views must not be touched from the last two. The class already posts its toast through `mHandler`, so I send every event the same way from one private helper. Because all events go through one handler queue, the start of a download is also delivered before its progress and its end.

The helper reads `downloadListener` when the posted block runs, not when it is queued. The detail activity and the list adapter both reuse the shared `instance`, so the control can outlive a screen. A screen that sets the property to null on the handler's thread gets no further call, even if events are still waiting in the queue. The opposite case is harmless: a screen that registers halfway through a download may see progress or an end without the start, and the property's comment says so.

Start must only be announced when a request really goes out. If the key does not contain "audio", the method returns before it reaches the client, so no event is sent. A missing client is skipped today by the safe call `ossClient?.asyncGetObject`. I turn this into an early return, so that start is posted only once a client is there. For the caller the outcome is the same, since nothing is requested in either version.

Each start then needs exactly one end. `onFailure` reports an end with `success` false, and so does the branch for the null result, while neither gains a toast. The `catch` reports false as well, and the existing toast still follows it. The successful end is the last statement of the `try`, after the `use` block has finished. If I posted it inside that block, an exception from closing the content would send a false end after a true one.

For progress, the loop already knows how much arrives, because `len` is the size of each chunk that is written to the temp file. `GetObjectResult` also carries the content length, so the percentage is the received bytes times 100, divided by that length. I prefer this to a progress callback on the request. The loop is where the bytes are consumed and written, so the figure describes data that has been handed to the output stream.

Take an object of 10000 bytes and assume that each read fills the 2048-byte buffer. Today the loop writes chunks of 2048, 2048, 2048, 2048 and 1808 bytes, and nobody hears of them. With the new lines the received totals are 2048, 4096, 6144, 8192 and 10000, so the listener gets 20, 40, 61, 81 and 100. After that comes the end with `success` true.

A larger object shows why I do not report every chunk. One of 1000000 bytes needs at least 489 reads, and the first brings the total to 2048 bytes, which is 0 percent. Posting each time would fill the handler's queue with repeated values. By comparing with `lastPercent`, which begins at 0, I post only when the whole number grows, so one download causes at most 100 progress calls, however many reads it takes.

The content length may be missing, or it may be zero for an empty object. Dividing by zero would throw inside the `try` and turn a good download into a failure, so progress is computed only if the length is greater than 0. In the other case the listener simply gets start and end, which is enough for an indeterminate spinner. I also cap the value at 100, in case more bytes arrive than the length announced. The sum is kept in a `Long`, so multiplying by 100 does not overflow for any realistic file.

One point still has to be checked, namely how `FileUtil.copyFile` signals a failed copy. If it throws, the `catch` reports the failure correctly. If it only returns an error value, the end would be reported as successful although the file is not at its final path. That would be a gap in the existing error handling rather than in the notifications, so I leave it out of this work.

A test should use a fake listener and a handler whose queue it can run. It should pin down the sequence start, 20, 40, 61, 81, 100, end for the 10000-byte object with full reads, and start followed by a single false end for `onFailure`, for a null result and for a stream that throws on its first read. It should also check that an unknown length gives no progress, that a missing client gives no event at all, and that a listener cleared before the queue runs is not called. With no listener set, playback and the toast should be as they are now.

@@ -30,6 +30,50 @@
 
 class DynamicMessageAudioControl(application: GreasyApp?) :
     BaseAudioControl<DynamicMessage?>(application, true) {
+
+    /**
+     * Follows the download that startPlayAudioDelay begins when the message's file is not on disk
+     * yet. All calls are posted through the handler, so they arrive on its thread and in order.
+     * A message that plays from its local file causes no call, and neither does a message for
+     * which nothing is requested.
+     */
+    interface AudioDownloadListener {
+
+        /**
+         * The request for the message's audio is about to be sent.
+         */
+        fun onDownloadStart(message: DynamicMessage)
+
+        /**
+         * percent lies between 1 and 100 and only grows within one download. It is not reported
+         * at all when the size of the object is unknown.
+         */
+        fun onDownloadProgress(message: DynamicMessage, percent: Int)
+
+        /**
+         * Called once for each started download. success is false when the request failed, when it
+         * gave no result, or when the audio could not be stored.
+         */
+        fun onDownloadEnd(message: DynamicMessage, success: Boolean)
+    }
+
+    /**
+     * Optional; without it downloads run unreported. The control is shared and can outlive a
+     * screen, so a screen that sets a listener should set it back to null when it goes away. A
+     * listener set during a download receives only the calls that are still to come.
+     */
+    @Volatile
+    var downloadListener: AudioDownloadListener? = null
+
+    /**
+     * The listener is read when the posted block runs, so one that has been cleared in the
+     * meantime is no longer called.
+     */
+    private fun notifyDownload(event: (AudioDownloadListener) -> Unit) {
+        mHandler.post {
+            downloadListener?.let(event)
+        }
+    }
 
     /**
      * A message is returned only while audio is playing and the current playable is this class's
@@ -80,9 +124,12 @@
             if (audioStart < 0) return
             val objectKey = key.substring(audioStart)
             val request = GetObjectRequest(OssManager.bucketName(), objectKey)
-            // With no client available, nothing is requested and nothing plays.
-            val ossClient = OssManager.ossClient()
-            ossClient?.asyncGetObject(
+            // With no client available, nothing is requested, nothing plays and no download is
+            // reported.
+            val ossClient = OssManager.ossClient() ?: return
+            // Posted before the request is sent, so it precedes every other call for this download.
+            notifyDownload { it.onDownloadStart(message) }
+            ossClient.asyncGetObject(
                 request,
                 object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
@@ -100,6 +147,8 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // No toast here; only the download listener learns of a failed request.
+                        notifyDownload { it.onDownloadEnd(message, false) }
                     }
                 }
             )
@@ -120,8 +169,12 @@
 
         override operator fun invoke() {
             try {
-                // A null result ends the work silently, with no toast.
-                val result = result ?: return
+                // A null result ends the work with no toast; only the download listener is told.
+                val result = result
+                if (result == null) {
+                    notifyDownload { it.onDownloadEnd(message, false) }
+                    return
+                }
                 // The temp file is named after the file name in attachmentUrl and placed in temp
                 // storage.
                 val temp = File(
@@ -136,11 +189,24 @@
                     val inputStream = BufferedInputStream(objectContent)
                     val buf = ByteArray(2048)
                     var len: Int
+                    // Zero or less means that the size is unknown or the object is empty.
+                    val total = result.contentLength
+                    var received = 0L
+                    var lastPercent = 0
                     // Copies in 2048-byte chunks until read returns -1 at end of stream.
                     do {
                         len = inputStream.read(buf)
                         if (len == -1) break
                         outputStream.write(buf, 0, len)
+                        received += len
+                        if (total > 0) {
+                            val percent = (received * 100 / total).coerceAtMost(100L).toInt()
+                            // Posted only when the whole number grows, not for every chunk.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                notifyDownload { it.onDownloadProgress(message, percent) }
+                            }
+                        }
                     } while (true)
                     outputStream.flush()
                     outputStream.close()
@@ -156,7 +222,11 @@
                         )
                     }
                 }
+                // Outside use, so that an exception from closing the content cannot lead to a
+                // second end for the same download.
+                notifyDownload { it.onDownloadEnd(message, true) }
             } catch (t: Throwable) {
+                notifyDownload { it.onDownloadEnd(message, false) }
                 // Any failure, including a failed copy, is reported as a toast posted through the
                 // handler.
                 mHandler.post {
